The item picker for form search controls only finds an item when the typed text appears, as one unbroken piece, somewhere in its name. Typing words out of order ("region mos"), typing two spaces between words, or typing "е" where the name has "ё" finds nothing, even though the item is plainly there. The hits also come back in the order they were handed in, so the item whose name actually starts with the typed text can be buried deep in a long list.

Searching should match every typed word independently and ignore case, extra spaces and the ё/е difference. Names that begin with the query should come first, then names where each typed word starts a word. Picking a row must still deliver the item shown on that row.

Today filter takes the typed text, trims it and lowercases it with the default locale. It then keeps an item only if the query is empty or its lowercased name contains that whole string. Each kept item is added to shown and its name to the adapter in the order the items were handed in. The check is a single contains call, so the query is treated as one literal substring, and that is where every matching weakness comes from.

Two examples show the gap. Take a list handed in as "Nizhny Novgorod", "Novgorod region", "Moscow region". Typing "reg mos" today gives "reg mos". That string is in none of the names, so the list goes empty, although "Moscow region" holds both pieces. Typing "nov" today lists "Nizhny Novgorod" first and "Novgorod region" second, purely from input order. The name that begins with what the user typed is not preferred. A double space inside the query ("moscow  region") also survives the trim and defeats the match, and so does "е" typed for a name spelled with "ё".

I want one normalization, applied the same way to names and to the query. It lowercases with the default locale, as the current code already does, and maps "ё" to "е". It trims, then collapses every run of whitespace into one space. I write the two letters as Unicode escapes so the source stays ASCII like the rest of the file. After normalizing, the query splits on single spaces into words with no empty pieces, because runs are already collapsed and the ends trimmed.

Matching then requires every word to occur somewhere in the normalized name, in any order. Among the matches I rank three tiers. Rank 0 means the name starts with the whole normalized query. Rank 1 means every query word starts some word of the name, where a word start means position 0 or a preceding character that is not a letter or digit. That way "(moscow)" and "moscow-city" both count. Rank 2 means the words are only contained somewhere. I sort with Collections.sort, which is stable. Items of equal rank therefore keep the order the form handed them in, which matters because callers may already order their lists meaningfully.

Under the new lines, "reg mos" normalizes to "reg mos" with words "reg" and "mos". "moscow region" contains both. It does not start with "reg mos", but "mos" sits at index 0 and "reg" follows a space, so it gets rank 1 and is shown. The other two names lack "mos" and drop out. For "nov", "novgorod region" starts with the query and ranks 0. In "nizhny novgorod", "nov" follows a space, so it ranks 1. The picker now lists "Novgorod region" first and "Nizhny Novgorod" second.

There is an alternative the code itself suggests: keep reading the parcelable list from the arguments inside filter on every keystroke and normalize each name there. That repeats the lowercasing, the character mapping and the regex collapse for every item on every character typed. It also leaves no natural place to carry the rank through the sort. Instead, I read the items once when the view is created into a small private holder. The holder keeps the item, its name as given (for display) and its normalized key. It also carries a rank field that filter sets for the current query before sorting. Being private and nested, it changes nothing any caller sees. The ITEMS_KEY comment, which says filter rereads the list on every change, becomes false, so I rewrite it. The items still live in the arguments under the same key, and that storage is what lets the fragment rebuild its list after recreation.

The loading runs in onCreateView just before the initial filter(""). It clears the holder list first, so a second view creation, such as coming back to the fragment, does not duplicate entries. It has to come before filter because filter now walks the holders rather than the arguments. filter itself still needs the adapter, which onCreateView creates earlier, so that ordering constraint is unchanged.

The existing null handling carries over. A blank or whitespace-only query normalizes to the empty string and yields zero words. In that case every item is kept with rank 0, including items whose name is null, just as TextUtils.isEmpty on the trimmed query kept them before. With a real query, items with a null name have a null key and are skipped. The adapter still receives the name exactly as the item gives it, null included, so rows look the same as today for the empty query.

The invariant that row positions index shown must hold after sorting. I therefore clear shown and the adapter only after the sorted match list is built, and fill both from that one list in a single loop. Position n in the ListView and index n in shown always refer to the same holder. The click listener, choose and everything downstream need no change: the host's SearchItemControl still receives the very item the user tapped. NestedHost and plain Host targets behave as before.

With the old contains check gone, TextUtils is no longer used in the file, so its import goes and Collections is imported for the sort. The file header and the class javadoc both describe filtering as a plain filter by typed text. I rewrite them to say that the items are read once and that filter keeps items holding every typed word, best matches first.

A few edge cases need thought. Punctuation inside the query is matched literally, so "st." still has to appear with its dot, as it does today. A query word may match inside another query word's match. For instance "mos mosc" accepts "moscow" because each word is checked independently. That is harmless and simpler than enforcing disjoint spans. Rank 0 is checked against the whole normalized query, so "moscow reg" ranks "moscow region" at 0, which is the intuitive top hit. Non-whitespace control characters that trim would strip but the regex would not are so unlikely in names and typed text that I do not treat them specially.

Lowercasing uses Locale.getDefault() exactly as before, on both sides, so locale-specific case rules stay consistent between name and query. The ё/е mapping applies after lowercasing, so an uppercase "Ё" in a name folds too.

Tests should pin down several cases. Words match out of order ("reg mos" finds "Moscow region"). Repeated inner spaces and leading or trailing spaces are ignored. "орел" finds "Орёл" and "ОРЁЛ". Rank order holds: a name starting with the query comes before a name where the words start words, which comes before a plain substring hit. Equal ranks keep input order. A blank query shows everything, null-named items included. A non-empty query never shows a null-named item. A test should also confirm that tapping row n after a ranked filter hands shown.get(n), the displayed item, to the host's control.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one item from a list handed in by a form, narrowing the list as they type.
  * newInstance copies the items and the control's ids into the arguments. onCreateView builds an
- * edit box over a list in code and shows every item. Each text change calls filter, which rebuilds
- * both shown and the adapter from the stored items. A tap passes the item at that row's position
+ * edit box over a list in code, reads the items once and shows them all. Each text change calls
+ * filter, which keeps the items whose names hold every typed word, best matches first, and rebuilds
+ * both shown and the adapter from them. A tap passes the item at that row's position
  * to choose, which finds the target's control and gives it the item. shown and the adapter must
  * hold the same items in the same order, since row positions index shown.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,8 +33,10 @@
 import ru.taltavia.faktura.multibank.ui.adapter.ComboboxAdapter;
 
 /**
- * Chooses an item for a search control of a form: the items handed in are filtered by the typed
- * text, and the chosen one is put into the host's control (found by its id, inside its group for
+ * Chooses an item for a search control of a form: the items handed in are narrowed to those whose
+ * names hold every typed word (ignoring case, extra spaces and the difference between the letters
+ * "\u0451" and "\u0435"), best matches first, and the chosen one is put into the host's control
+ * (found by its id, inside its group for
  * a {@link NestedHost}).
  */
 public class SearchItemFragment extends BaseFragment {
@@ -51,9 +54,28 @@
         View getChildById(int groupId, int controlId);
     }
 
-    /**
-     * The items are kept as a parcelable list in the arguments, so filter can read the full list
-     * again on every change.
+    /** An item handed in, with its name prepared once for matching. */
+    private static final class Candidate {
+        final ComboboxAdapter.IItem item;
+        /** The name as the item gives it, shown in the list. */
+        @Nullable
+        final String name;
+        /** The name after normalize, or null when the item has no name. */
+        @Nullable
+        final String key;
+        /** How well the item matches the current query; set by filter, lower is better. */
+        int rank;
+
+        Candidate(ComboboxAdapter.IItem item, @Nullable String name) {
+            this.item = item;
+            this.name = name;
+            this.key = name == null ? null : normalize(name);
+        }
+    }
+
+    /**
+     * The items are kept as a parcelable list in the arguments, so the full list can be read again
+     * whenever the view is created.
      */
     private static final String ITEMS_KEY = "search_items";
     private static final String CONTROL_ID_KEY = "search_control_id";
@@ -70,6 +92,11 @@
      * exists.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Every item handed in, in the order given, with its name prepared for matching; read from the
+     * arguments when the view is created.
+     */
+    private final List<Candidate> candidates = new ArrayList<>();
 
     public static SearchItemFragment newInstance(@NonNull Host host, int groupId, int controlId,
                                                  @Nullable String title,
@@ -122,32 +149,100 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // An empty query shows every item; it runs after the adapter is created, which filter
-        // needs.
+        loadCandidates();
+        // An empty query shows every item; it runs after the adapter is created and the items are
+        // read, which filter needs.
         filter("");
         return root;
     }
 
-    private void filter(String text) {
+    /** Reads the items from the arguments and prepares their names for matching. */
+    private void loadCandidates() {
+        candidates.clear();
         Bundle args = getArguments();
         ArrayList<ComboboxAdapter.IItem> items = args == null ? null : args.getParcelableArrayList(ITEMS_KEY);
-        // For example, "  Mos " becomes "mos", which matches an item named "Moscow" after the name
-        // is lowercased with the same locale.
-        String query = text.trim().toLowerCase(Locale.getDefault());
+        if (items == null) {
+            return;
+        }
+        for (ComboboxAdapter.IItem item : items) {
+            candidates.add(new Candidate(item, item.getName()));
+        }
+    }
+
+    private void filter(String text) {
+        // For example, "  Mos  Reg " becomes "mos reg", whose words are "mos" and "reg"; both occur
+        // in an item named "Moscow region" once its name is normalized the same way.
+        String query = normalize(text);
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+        List<Candidate> matches = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            if (words.length == 0) {
+                // An empty query keeps every item, even those without a name.
+                candidate.rank = 0;
+            } else if (candidate.key == null) {
+                // With a query, items with a null name are left out.
+                continue;
+            } else {
+                candidate.rank = rank(candidate.key, query, words);
+                if (candidate.rank < 0) {
+                    continue;
+                }
+            }
+            matches.add(candidate);
+        }
+        // Collections.sort is stable, so items of the same rank keep the order they were handed in.
+        Collections.sort(matches, (a, b) -> Integer.compare(a.rank, b.rank));
+        // shown and the adapter are filled from the same sorted list, so positions stay in step.
         shown.clear();
         adapter.clear();
-        if (items != null) {
-            for (ComboboxAdapter.IItem item : items) {
-                String name = item.getName();
-                // An empty query keeps every item, even those without a name; with a query, items
-                // with a null name are left out.
-                if (TextUtils.isEmpty(query) || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
-                    shown.add(item);
-                    adapter.add(name);
-                }
-            }
+        for (Candidate candidate : matches) {
+            shown.add(candidate.item);
+            adapter.add(candidate.name);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the text with the default locale, treats "\u0451" as "\u0435", trims it and folds
+     * every run of whitespace into a single space.
+     */
+    @NonNull
+    private static String normalize(@NonNull String text) {
+        String lower = text.toLowerCase(Locale.getDefault()).replace('\u0451', '\u0435');
+        return lower.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns -1 when some query word is missing from the key; otherwise 0 when the key starts
+     * with the whole query, 1 when every word starts a word of the key, and 2 when the words are
+     * only contained in it.
+     */
+    private static int rank(@NonNull String key, @NonNull String query, @NonNull String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return -1;
+            }
+            if (!startsWord(key, word)) {
+                allStartWords = false;
+            }
+        }
+        if (key.startsWith(query)) {
+            return 0;
+        }
+        return allStartWords ? 1 : 2;
+    }
+
+    /** Tells whether the word occurs in the key at its start or right after a non-letter, non-digit. */
+    private static boolean startsWord(@NonNull String key, @NonNull String word) {
+        int at = key.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(key.charAt(at - 1))) {
+                return true;
+            }
+            at = key.indexOf(word, at + 1);
+        }
+        return false;
     }
 
     /** Puts the item into the host's control and goes back. */
